The four clock-check methods in HelloWorldRunner (checkClockRate, monitorClock, inspectTimeOrder and trackClockSkew) only print one of three lines and return nothing. A caller or a test that wants to know whether the clock seemed to go backwards, stand still or move forward has to capture standard output and match the text. The four methods also repeat the same comparison word for word.

Each check should also return which of the three outcomes it found. Code can then act on the result directly. The printed lines, their exact text and the way the clock is read must stay as they are today.

The four methods checkClockRate, monitorClock, inspectTimeOrder and trackClockSkew share one body. Each stores a first reading of System.currentTimeMillis() in t1 and reads the clock again. If that second reading is smaller than t1, it prints "Time travelling, woo hoo!". If not, it reads the clock a third time. When that reading equals t1 it prints "Time stood still!", and otherwise "Ok, time still moving forward". Every method is declared void, so the choice it makes shows up only as text on standard output.

That is the gap. The class exists to offer these small checks, and the one thing a caller would want from a clock check is its verdict. Today the verdict is thrown away once it is printed. A test of these methods could only redirect System.out and compare strings. Any other code that wanted to react to a backward step would have to do the same. The text is meant for a human, and matching on it would make the message wording a hidden interface.

I want every check to return a value naming the outcome and still print exactly what it prints now. A small enum nested in the class fits this better than returning the message String. Three fixed outcomes is what an enum is for. Callers can switch on it or compare by identity, and nobody has to match on wording. I give each constant the exact line that belongs to it, so the printed text and the outcome cannot drift apart. I call the enum ClockOrder and its constants BACKWARD, STILL and FORWARD, and a message() accessor hands back the text. It stays package-private like the instance methods, because nothing in the class is public except the static hello printers.

The repeated body is the second awkwardness, and returning a value makes it worth fixing now. If I added a return to each of the four copies, I would be editing the same seven lines four times and keeping them in step by hand. Instead I move the comparison into a private static helper, compareWithClock(long t1), which returns the ClockOrder. A second helper, reportClockOrder(long t1), prints the outcome's message and returns the outcome. Each of the four methods then keeps its own first reading into t1 and returns reportClockOrder(t1).

I leave the order of the clock reads alone on purpose. The comment in checkClockRate says the equality test reads the clock once more, and only when the second reading is not smaller. One could argue the check should take a single second reading and compare it twice. That would change which message appears in some runs, though, and this task is about exposing the result, not changing it. The helper keeps the same if / else-if / else chain, so the second read happens first, the third happens only on the else-if branch, and the branches are taken exactly as before. The comment moves with the logic onto the helper's doc comment. Its wording becomes "chooses the outcome" because the helper now returns a value rather than printing. It stays accurate: the second reading is compared with t1, and the clock is read again only when that reading is not smaller.

The first reading stays inside each public-facing method rather than moving into the helper. That keeps the four methods' observable sequence identical: read, compare, maybe read again, print. It also lets compareWithClock take a chosen t1, for example one far in the future, to force BACKWARD without touching the system clock. That is a useful seam even though the helper is private today.

A few examples make the behaviour concrete. Suppose t1 is 1000 and the second reading is 999. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the new lines it prints the same line and returns ClockOrder.BACKWARD, and the third read never happens, just as before. Now suppose the second reading is 1000 and the third is 1001. The first test fails and the else-if compares 1001 with 1000, which is false. Today that prints "Ok, time still moving forward", and the new lines print the same and return FORWARD. If the third reading is also 1000, both versions print "Time stood still!" and the new one returns STILL.

Changing the return type from void to ClockOrder is compatible for anything that calls these methods as a statement today. A call whose value is ignored compiles and behaves exactly as it did. A method reference used as a Runnable also still works, because a method with a value can be referenced where a void functional type is expected. I know of no other code in the program that calls these four methods, so nothing else has to change. The method names stay the same, so any caller by name keeps working.

The class-level comment needs an update. It currently says the instance methods compare clock readings and "print one of three messages", which becomes incomplete once they also return the outcome. I reword that clause to say they print one of three messages and return the matching outcome. The sentence saying no fields are kept stays true of HelloWorldRunner itself. The enum's constants belong to the nested type, not to instances of the runner, so each call's result still depends only on the clock at that moment.

I considered exposing the message strings as separate static final constants instead of an enum. That would help a caller who wants to compare text, but it leaves the return type as String and keeps matching on wording. The enum carries both the outcome and its text in one place, so I prefer it. I also considered a boolean such as "moved forward". That flattens three outcomes into two and loses the one case, BACKWARD, that anyone watching for clock trouble would care about most.

Other edge cases follow from the code. System.currentTimeMillis() is wall-clock time, so a backward step is possible when the system clock is adjusted, and BACKWARD is a real outcome rather than a joke branch. On a fast machine STILL will be the common result, because both extra readings usually fall in the same millisecond as t1. Nothing about that changes. The new value just reports it. The helper is static and touches no state, so concurrent calls on one runner or many behave as they do now.

The other members of the class, the hello printers, the Date snapshots, the exception wrappers and the empty counting loops, are unrelated to this and stay exactly as they are. I resist tidying their duplication here, because it has nothing to do with reporting the clock outcome.

A test should pin down three things. First, each of the four methods returns one of the three constants and prints exactly that constant's message. Redirecting System.out for one call and comparing the captured line with the returned value's message() checks that cleanly. Second, each constant's message() must equal the literal text used today, so that the output is byte-for-byte unchanged. Third, if the helper is reached through a package-level test seam later, giving it a t1 well above the current time must yield BACKWARD. Giving it a t1 well below must yield FORWARD.

The change stays within the class's own job. The checks keep reading the clock the same way and keep printing the same words, and now they also hand their verdict back to whoever asked.

@@ -1,14 +1,35 @@
 /*
  * Collects independent utilities: static methods print Hello to standard output, and instance
  * methods return Date snapshots, wrap a checked exception in a RuntimeException, run an empty
- * counted loop, or compare two clock readings and print one of three messages. No fields are kept,
- * so each call's result depends only on the clock at the time of the call.
+ * counted loop, or compare clock readings, print one of three messages and return the matching
+ * outcome. No fields are kept, so each call's result depends only on the clock at the time of the
+ * call.
  */
 package com.cyritra.tools.demo;
 
 import java.util.Date;
 
 public class HelloWorldRunner {
+
+  /**
+   * Outcome of comparing later clock readings against a first one. Each constant carries the exact
+   * line that the clock checks print for it.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Ignores args entirely, so an empty array, a populated one or null all give the same single
@@ -31,16 +52,31 @@
     }
   }
 
-  void checkClockRate() {
+  /**
+   * Prints the message for the observed outcome and returns that outcome.
+   */
+  ClockOrder checkClockRate() {
     long t1 = System.currentTimeMillis();
-    // Chooses the message by comparing a second reading to t1. Only if that reading is not smaller
-    // is the clock read once more for the equality test.
+    return reportClockOrder(t1);
+  }
+
+  /**
+   * Chooses the outcome by comparing a second reading to t1. Only if that reading is not smaller is
+   * the clock read once more for the equality test.
+   */
+  private static ClockOrder compareWithClock(long t1) {
     if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
+      return ClockOrder.BACKWARD;
     else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
+      return ClockOrder.STILL;
     else
-      System.out.println("Ok, time still moving forward");
+      return ClockOrder.FORWARD;
+  }
+
+  private static ClockOrder reportClockOrder(long t1) {
+    ClockOrder order = compareWithClock(t1);
+    System.out.println(order.message());
+    return order;
   }
 
   void spinCounter() {
@@ -80,14 +116,9 @@
     }
   }
 
-  void monitorClock() {
+  ClockOrder monitorClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    return reportClockOrder(t1);
   }
 
   /**
@@ -106,14 +137,9 @@
     System.out.println("Hello");
   }
 
-  void inspectTimeOrder() {
+  ClockOrder inspectTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    return reportClockOrder(t1);
   }
 
   public static void printHelloWorld(String[] args) {
@@ -132,14 +158,9 @@
     }
   }
 
-  void trackClockSkew() {
+  ClockOrder trackClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    return reportClockOrder(t1);
   }
 
   void countLoop() {
